AvatarDrawable only honours part of what its host sets on it. Alpha and colour filters are silently ignored, so an avatar cannot be faded or greyed out. Changing the text size after the initials are set leaves the letters positioned by the old size's measurements. Changing the text colour, background colour or initials never asks the host to redraw. Make all of these take effect whenever they are set, in any order, and report the current alpha and colour filter back. An avatar with no alpha or filter applied must look as it does today.

The setters of this drawable fall into three groups that misbehave in different ways. setAlpha and setColorFilter have empty bodies, so the values are lost. setTextSize changes textPaint and nothing else. backgroundColor and textColor are plain properties, and updateInitials replaces the layout without telling anybody. The common cause is that the class behaves as if it were configured once and then drawn, while a Drawable can be changed by its host at any time.

The text size problem is the least obvious one. The StaticLayout is constructed with textPaint itself, not with a copy, and textLeft, textWidth and textBottom are read from the layout straight after construction. When setTextSize runs later, the layout draws with a paint whose size has changed, while its line positions and the three cached numbers still belong to the old size. The letters grow or shrink, but the measurements used to place them do not.

Suppose the initials are laid out with a textWidth of 30 pixels, and the caller then doubles the text size. Under the present lines textWidth stays at 30, although the letters now take up about 60. The drawable is meant to centre the initials on the circle, so placing them by the stale width puts them about 15 pixels too far to the right. With the new lines the same call lays the initials out again, textWidth becomes about 60, and the centring is based on the real width.

To lay out again I need the initials, and they are already there: the initials StringBuilder keeps its content until the next updateInitials call. So setTextSize does not have to remember the names or pick the letters again. I move the StaticLayout construction and the caching of the metrics out of updateInitials into a private function, and both entry points call it. The uppercase conversion becomes a small helper as well, because both callers need the same string.

One alternative is to mark the layout as stale and rebuild it inside draw. I decide against it because textLayout, textLeft, textWidth and textBottom are public, and other code may read them right after setting the size or the names. Rebuilding immediately keeps those properties correct at every moment. It costs one short layout per size change, and that only happens when the size differs from the current one.

The order of calls must not matter. If setTextSize comes before updateInitials, initials is empty, so only the paint changes, and the later layout uses the new size, exactly as it does now. If it comes afterwards, the layout is rebuilt. After updateInitials is called with no usable names, initials is empty again and textLayout is null, so a size change must not bring old letters back. The isNotEmpty check in setTextSize takes care of that.

I keep the existing behaviour when the StaticLayout constructor throws: the exception is swallowed, and the previous layout and metrics stay in place. Assigning textLayout only after construction has succeeded preserves this. The 100dp box, the alignment and the spacing values stay the same too, so initials at a given size are laid out as they are today.

For alpha and the filter, draw already copies textColor and backgroundColor into the two paints on every call. That is the natural place to combine them with what the host asked for. Writing the alpha straight into the paints from setAlpha would not work, because assigning paint.color also replaces the paint's alpha, so the next draw would wipe it out. I therefore store the host's values in fields and apply them after the colour is set.

The host's alpha has to multiply the alpha of the colour instead of replacing it. The default textColor is -0x1, which is opaque white with an alpha of 255. With a host alpha of 128 the text paint gets (255 * 128 + 127) / 255, which is 128. A background colour whose own alpha is 128 gets 64 at the same host alpha. Under the present lines both keep their full values, 255 and 128, whatever the host passes.

At the default host alpha of 255 the formula returns the alpha of the colour unchanged, and the default filter is null, as it is on a fresh Paint. An avatar whose host sets neither is therefore drawn with the same paint settings as now. At a host alpha of 0 the result is 0 for every colour, so nothing visible is drawn. Values outside 0 to 255 are clamped in setAlpha, so the multiplication never produces an alpha outside the valid range.

I also consider drawing the circle and letters into an offscreen layer and fading that as a whole. It would blend the two shapes as one picture, whereas fading each paint lets the letters, which lie on top of the circle, look slightly more solid than the circle. But a layer costs an extra buffer on every frame of a fade, and its bounds would need care if large letters reach outside the circle. Setting both paints fits the way draw works already, and for an avatar the difference is small.

Storing the values also lets getAlpha and getColorFilter return what was set. Without those overrides, a host that reads the alpha back, for instance to animate from the current value, would probably get the platform default instead. The two getters are trivial, but setters that take effect while their getters ignore them would be a new inconsistency.

Each setter calls invalidateSelf, and the property setters, setTextSize, setAlpha and setColorFilter do so only when the value really changes. This matters if a host assigns the same colour on every pass, because it would otherwise keep requesting redraws. updateInitials always invalidates, since it rebuilds the layout each time anyway. ContactSpan configures the drawable in an apply block and draws it directly onto a canvas. It probably registers no callback, in which case invalidateSelf does nothing there, and every assignment in that block still compiles.

A test should pin down a few things. Setting the size after the initials must give the same textLeft, textWidth and textBottom as setting it before them. Setting a size with no initials must leave textLayout null. getAlpha must return 128 after setAlpha(128) and 255 after setAlpha(300). With a recording callback, a changed backgroundColor must trigger one invalidation and an equal one must trigger none. A draw onto a bitmap at alpha 0 should leave it empty, and the default alpha should give the same pixels as before.

@@ -1,14 +1,17 @@
 /*
  * Draws a filled circle with up to two uppercase initials centred on it, sized by the drawable's
  * bounds. updateInitials builds a StaticLayout from the names and caches the left edge, width and
- * bottom of its first line. draw reads those cached values and copies textColor and
- * backgroundColor into the paints on every call. With no initials the layout is null, so only the
- * circle is drawn.
+ * bottom of its first line, and setTextSize refreshes them for the initials already set. draw reads
+ * those cached values and copies textColor, backgroundColor, the alpha and the colour filter into
+ * the paints on every call. With no initials the layout is null, so only the circle is drawn.
+ * Every setter that changes the picture calls invalidateSelf, so a host that registered a callback
+ * is asked to redraw.
  */
 package app.credit
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -31,21 +34,53 @@
 
     /**
      * Rebuilt from empty on each updateInitials call. It holds a first code point, an optional
-     * zero-width non-joiner, and a second code point.
+     * zero-width non-joiner, and a second code point. The content is kept afterwards, so that
+     * setTextSize can lay out the same letters again.
      */
     private val initials = StringBuilder(5)
     private val textPaint: TextPaint
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Alpha and filter set by the host. draw combines them with textColor and backgroundColor,
+     * which keep the values the caller gave them.
+     */
+    private var hostAlpha = 255
+    private var hostColorFilter: ColorFilter? = null
+
     var backgroundColor: Int = getColorCompat(Base.get().applicationContext, R.color.color_icon_app_primary_light)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
     var textColor = -0x1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
     var textLeft = 0f
     var textWidth = 0f
     var textBottom = 0f
     var textLayout: StaticLayout? = null
 
+    /**
+     * The layout shares textPaint, so initials that are already set are laid out again to keep
+     * their cached metrics in step with the new size.
+     */
     fun setTextSize(size: Int) {
-        textPaint.textSize = size.toFloat()
+        val newSize = size.toFloat()
+        if (textPaint.textSize == newSize) {
+            return
+        }
+        textPaint.textSize = newSize
+        if (initials.isNotEmpty()) {
+            layoutInitials(uppercaseInitials())
+        }
+        invalidateSelf()
     }
 
     /**
@@ -127,33 +162,52 @@
 
 
         if (initials.isNotEmpty()) {
-            val text = initials.toString()
-            val ns = text.uppercase(Locale.getDefault())
-            try {
-                // Lays out the text in a 100dp-wide box with single spacing. If construction
-                // throws, the previous layout and metrics stay as they were.
-                textLayout = StaticLayout(
-                    ns,
-                    textPaint,
-                    AndroidUtilities.dp(100),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0f,
-                    0.0f,
-                    false
-                )
-                if (textLayout!!.lineCount > 0) {
-                    textLeft = textLayout!!.getLineLeft(0)
-                    textWidth = textLayout!!.getLineWidth(0)
-                    textBottom = textLayout!!.getLineBottom(0).toFloat()
-                }
-            } catch (e: Exception) {
-            }
+            val ns = uppercaseInitials()
+            layoutInitials(ns)
 
             logInfo("Avatar Drawable: $firstName1 $lastName1 = $ns")
 
         } else {
             textLayout = null
         }
+        invalidateSelf()
+    }
+
+    private fun uppercaseInitials() = initials.toString().uppercase(Locale.getDefault())
+
+    /**
+     * Lays out the text in a 100dp-wide box with single spacing and caches the metrics of its
+     * first line. If construction throws, the previous layout and metrics stay as they were.
+     */
+    private fun layoutInitials(text: String) {
+        try {
+            val layout = StaticLayout(
+                text,
+                textPaint,
+                AndroidUtilities.dp(100),
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0f,
+                0.0f,
+                false
+            )
+            textLayout = layout
+            if (layout.lineCount > 0) {
+                textLeft = layout.getLineLeft(0)
+                textWidth = layout.getLineWidth(0)
+                textBottom = layout.getLineBottom(0).toFloat()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Setting the colour also resets the paint's alpha, so the host's alpha is multiplied in
+     * afterwards. At 255 the colour's own alpha is left unchanged.
+     */
+    private fun applyToPaint(paint: Paint, color: Int) {
+        paint.color = color
+        paint.alpha = (Color.alpha(color) * hostAlpha + 127) / 255
+        paint.colorFilter = hostColorFilter
     }
 
     override fun draw(canvas: Canvas) {
@@ -165,8 +219,8 @@
         // below the circle.
         val size = bounds.width()
         logInfo("Avatar Drawable: size =$size" + String.format(" left=%d , right=%d", bounds.left, bounds.top))
-        textPaint.color = textColor
-        circlePaint.color = backgroundColor
+        applyToPaint(textPaint, textColor)
+        applyToPaint(circlePaint, backgroundColor)
         canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         val cx = size / 2f
@@ -190,9 +244,31 @@
     }
 
 
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(filter: ColorFilter?) {}
+    /**
+     * Fades the circle and the initials together. Values outside 0 to 255 are clamped.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (hostAlpha != newAlpha) {
+            hostAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return hostAlpha
+    }
+
+    override fun setColorFilter(filter: ColorFilter?) {
+        if (hostColorFilter != filter) {
+            hostColorFilter = filter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return hostColorFilter
+    }
 
     /**
      * TRANSLUCENT keeps callers from treating the drawable as opaque, since the corners outside
